Starting a conversation from the recipient picker does not end up like opening one from a route.

When a route names no stream but carries a Send usecase, the text is silently dropped: nothing is sent and the compose field stays empty. When the picked recipients lead to an existing conversation, its messages are shown but not marked read until the user scrolls or the screen resumes again. When the picked recipients open no conversation at all, tapping send does nothing visible.

The text should never be lost. A conversation opened from the picker should be marked read at once. A failed send tap should send the user back to the recipients.

The screen has two ways into a conversation. If the route names a stream, onCreate loads it, showConversation runs and a Send usecase goes straight out through send, all before onResume. onResume then marks the stream read. If the route names no stream, pickRecipients puts the address view in place of the toolbar. The conversation only appears when onSendMessageSingleTap calls openConversation with the picked recipients. In that second flow several steps that the first flow gets for free are skipped.

The first gap is the usecase. The Send branch calls send(usecase.getMessageText()) no matter whether a stream exists. The comment above it admits that send returns when there is none. Because the Send branch comes before the Compose branch, the text is never put in the compose field either. Take a route with no stream info and a Send usecase carrying "hello". Today mStream is null, send returns at its first check, and the compose field stays empty, so "hello" is gone. With the fix, the Send branch applies only when mStream is not null. Any other Send joins Compose, so setMessageText("hello", 5) fills the field. The first tap after picking a recipient then opens the conversation and sends "hello" from getMessageText().

I considered keeping the Send text in a field and sending it automatically once openConversation succeeds. I decided against it. The user has not yet said who the message is for, and a message that goes out as a side effect of picking a recipient would be surprising. Putting the text in the compose field matches what Compose already does. It also leaves the user a chance to read it before sending.

The second gap is read marking. onResume marks mStream.key read only when mStream is not null. In the picker flow onResume has already run while the stream was still null. openConversation may well open an existing stream through AddressViewPresenter.loadUserStream, and that stream can hold unread messages. showConversation loads and shows those messages, but nothing marks them read. They stay unread until onScrollStateChanged fires or the activity resumes again. A conversation opened by route would have had them marked read at once.

The fix marks the stream read at the end of openConversation, right after showConversation. The same null-checked call to markMessagesRead would then exist in three places: onResume, onScrollStateChanged and openConversation. So I am moving it into one private helper that does nothing while mStream is null, and all three places call it. onResume and onScrollStateChanged keep their behaviour exactly. They only stop repeating the check, and their comments stay true. openConversation has just assigned mStream, so there the check always passes, but using the helper keeps the three paths alike.

The third gap is the failed open. openConversation returns without doing anything when no stream comes out. That happens, for example, with several recipients who share no existing stream, since only a single recipient gets a new stream from EventStream.getSingle. An empty recipient set probably also gives null from loadUserStream and then fails the size check. onSendMessageSingleTap then calls send anyway, and send returns because mStream is still null. The tap has no visible effect and the user has no hint about what went wrong.

To handle that, openConversation returns whether a conversation opened. When it reports false, onSendMessageSingleTap returns at once, without calling send. It also calls mAddressView.showAddressInputEdit(getInsetsController()), the same call pickRecipients uses. This puts focus back on the address input so the recipients can be corrected. The compose text is untouched, because send never reached clearComposeView.

I also thought about showing an alert in that case. showNotFoundAlert is the only alert the view offers here, and it is meant for a route naming an unknown stream. Reusing it would give the wrong message, and adding a new one needs resources outside this class. Moving focus back to the recipients needs nothing new and tells the user where the problem lies.

Some edge cases. openConversation is private, so changing its return type from void to boolean affects only onSendMessageSingleTap. The constructor and the class's public surface stay the same, so the dependency-injection factory and the observer registrar that hold this activity are unaffected. The new guard only matters while mStream is null and mAddressView is set. Once a conversation has opened, mStream is no longer null and the guard is skipped, so later taps go straight to send as before.

A Send usecase on a route whose stream does not load never reaches the usecase code. onCreate returns early after showNotFoundAlert, so that path is unchanged. A Compose usecase behaves exactly as before. The comment above the usecase block has to be rewritten, because it currently says a Send without a stream does nothing. Likewise, the comment in onSendMessageSingleTap says that when no stream opens, send returns without sending. That is no longer how it works, so it must be corrected.

There is one more case. If the user taps send with no text and no attachments after picking a single recipient, openConversation still opens the stream and marks it read, and send then returns on its empty check. That matches today's behaviour apart from the read marking, and the read marking is right there because the conversation is now on screen.

Tests should pin down three things. First, a route with no stream and a Send usecase "hello": nothing is sent and the compose field holds "hello". After one recipient is picked and send is tapped, sendMessage receives "hello". Second, picking a recipient whose existing stream has unread messages calls markMessagesRead with that stream's key as soon as the conversation opens, without any scroll. Third, two recipients with no shared stream: the send tap calls neither sendMessage nor clearComposeView, the compose text remains, and the address input is focused again.

@@ -158,13 +158,14 @@
             pickRecipients();
         }
 
-        // The usecase runs after the conversation or picker is set up. Send goes out at once, and
-        // does nothing if there is no stream yet because send returns. Compose only fills the
-        // compose field.
+        // The usecase runs after the conversation or picker is set up. Send goes out at once when
+        // a stream is known. Without one the recipients are not picked yet, so the text waits in
+        // the compose field for the first send, as a Compose text does.
         final MessageDetails.MessageUsecase usecase = route.getMessageUsecase();
-        if (usecase instanceof MessageDetails.MessageUsecase.Send) {
+        if (usecase instanceof MessageDetails.MessageUsecase.Send && mStream != null) {
             send(usecase.getMessageText());
-        } else if (usecase instanceof MessageDetails.MessageUsecase.Compose) {
+        } else if (usecase instanceof MessageDetails.MessageUsecase.Send
+                || usecase instanceof MessageDetails.MessageUsecase.Compose) {
             mViewMvx.setMessageText(usecase.getMessageText(), usecase.getMessageText().length());
         }
         if (route.isShowKeyboard()) {
@@ -235,8 +236,10 @@
     /**
      * Opens the conversation with the picked recipients: the one they already have, else for a single recipient the
      * one-to-one stream is made (as for a route naming an address).
-     */
-    private void openConversation(Set<StreamParty> recipients) {
+     *
+     * @return whether a conversation opened; when it did not, mStream stays null
+     */
+    private boolean openConversation(Set<StreamParty> recipients) {
         // An existing stream for the recipient set comes first. Only a single recipient gets a new
         // stream, so several recipients without an existing stream leave mStream null.
         EventStream stream = new AddressViewPresenter().loadUserStream(recipients);
@@ -244,22 +247,24 @@
             stream = EventStream.getSingle(recipients.iterator().next(), true);
         }
         if (stream == null) {
-            return;
+            return false;
         }
         mStream = stream;
         mViewMvx.getAddressViewContainer().setVisibility(View.GONE);
         mViewMvx.showToolbar(true);
         showConversation();
+        // onResume ran while no stream was known, so the messages an existing conversation already
+        // holds are marked read here, as they come into view.
+        markStreamRead();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mStream != null) {
-            // Marked read on every resume, so messages that arrived while the screen was away
-            // count as read once it comes back.
-            mMessageHandler.markMessagesRead(mStream.key);
-        }
+        // Marked read on every resume, so messages that arrived while the screen was away
+        // count as read once it comes back.
+        markStreamRead();
     }
 
     @Override
@@ -269,6 +274,13 @@
             mModel.tearDown();
         }
         super.onDestroy();
+    }
+
+    /** Marks the messages of the shown stream read; does nothing while no stream is known. */
+    private void markStreamRead() {
+        if (mStream != null) {
+            mMessageHandler.markMessagesRead(mStream.key);
+        }
     }
 
     private void send(String text) {
@@ -329,9 +341,7 @@
     @Override
     public void onScrollStateChanged(int scrollState) {
         // Any change in scroll state marks the stream read.
-        if (mStream != null) {
-            mMessageHandler.markMessagesRead(mStream.key);
-        }
+        markStreamRead();
     }
 
     @Override
@@ -438,9 +448,15 @@
     @Override
     public void onSendMessageSingleTap() {
         // With no stream yet, the picked recipients open one first, so the same tap both opens the
-        // conversation and sends into it. If no stream opens, send returns without sending.
+        // conversation and sends into it.
         if (mStream == null && mAddressView != null) {
-            openConversation(mAddressView.getRecipients());
+            if (!openConversation(mAddressView.getRecipients())) {
+                // The recipients open no conversation (for example several without a stream of
+                // their own). Nothing is sent, the text stays in the compose view, and the address
+                // input takes the focus again so the recipients can be corrected.
+                mAddressView.showAddressInputEdit(getInsetsController());
+                return;
+            }
         }
         send(mViewMvx.getMessageText());
     }
